The device settings "more" page always reopens on its starting tab whenever its view is rebuilt, even if the user had moved to another tab. When the same fragment instance gets a new view, the tab highlighting also breaks: the new tab views are never marked as selected. The starting tab is also taken on trust. An index outside the four tabs opens no content. Asking for the remote-controller tab while that tab is hidden for the current device shows its content with no visible tab. The page should reopen the tab the user last had, and fall back to the first tab whenever the requested tab cannot be shown.

Today onCreateView binds the views, registers with EventBus and calls initView. initView appends the four tab text views to mViewList, reads "otherWhichFragment" from the arguments into mInitIndex, and calls setTabSelection with that value, or with 0 when it is -1. Only after that does it decide, from the device type and DroneConfig.isEnabledFlag, whether the remote-controller tab is shown. Nothing in initView consults mCurrentIndex. Nothing is saved in onSaveInstanceState, because the fragment does not override it.

That causes three separate problems. The first is that mViewList is a field initialised once per instance, but initView appends to it on every onCreateView. If the same instance gets a second view, which the activity's single moreFragment field suggests can happen, the list holds eight entries. The first four are the destroyed views and the last four are the live ones. tabStateSelection then compares the requested index against list positions, so index 1 selects a stale view and none of the live tabs looks selected. The second is that the user's last tab is lost on any view rebuild, because mCurrentIndex is ignored and overwritten. The third is that the starting index is never checked against the tabs that can actually be shown.

The wanted behaviour is a single rule for the starting tab. If the framework hands back saved state with a stored tab, that tab wins. Otherwise, if this instance already showed a tab (mCurrentIndex is not -1), that tab wins. Otherwise the argument applies, and 0 is the last resort. Whatever comes out of that chain must name a real, visible tab, or it falls back to 0.

To make this work I clear mViewList before refilling it, so positions 0 to 3 always refer to the live views. I store mCurrentIndex in onSaveInstanceState under a private key, and only when it is not -1, so an empty key still means "nothing selected yet". initView needs the saved Bundle, so it takes savedInstanceState as a second parameter and onCreateView passes it through. The signature is private, so no caller outside is affected.

For the validity check I need to know whether the remote-controller tab is shown before choosing the tab. Rather than moving the whole visibility block up, I compute a local showRCTab from the same condition. Then I call setTabSelection with the chosen index and use the same boolean in the existing weight-sum and visibility branch. That branch therefore still runs after the selection, and queryParameters is still triggered in exactly the same case as before. A small private helper, isTabAvailable, accepts only indexes inside mViewList's range and rejects 2 when the remote-controller tab is hidden. That keeps the fallback in one place and readable.

Here is an alternative I considered. setTabSelection itself could ignore invalid indexes, since it already quietly does nothing useful for out-of-range values. But onClick only ever produces 0 to 3 from visible tabs, and the confirm callbacks reuse the same index. Validation belongs where untrusted input enters, which is the argument and the restored state, not on every switch. I also thought about relying on the child fragment manager's restored children to recover the tab. However, setTabSelection always replaces the container with a fresh child, and the tab fields would still be null, so an explicit index is simpler and matches how the class already works.

Here is an example with one instance whose view is rebuilt. The arguments carry otherWhichFragment 1, and the user had switched to storage, so mCurrentIndex is 3. Under the present lines the list grows to eight and setTabSelection(1) shows the OTA child. tabStateSelection then selects position 1, which is the old OTA view, so no live tab is highlighted and the user lands back on OTA. Under the new lines the list is cleared, there is no saved Bundle, and mCurrentIndex 3 is chosen and is available. The storage child is shown and the live storage tab is selected.

Here is a second example. The arguments carry 2, the device type is 0 and isEnabledFlag is false. Today setTabSelection(2) shows the remote-controller upgrade child, and the next lines hide its tab, leaving content without a matching visible tab. With the change, showRCTab is false, isTabAvailable(2, false) returns false, and tab 0 opens. An argument of 5 currently opens nothing and selects no tab; it now opens tab 0. These fallbacks are the only difference a caller passing arguments will notice on a brand-new instance. An argument of -1 or a missing key still gives tab 0, exactly as before.

There are edge cases to keep in mind. A saved index of 2 restored on a device where the remote-controller tab is now hidden falls back to 0 through the same check. mInitIndex is still re-read from the arguments on every initView, so the argument stays the default for a brand-new instance. getCurrentIndex and the activity's back handling keep working unchanged, because mCurrentIndex is still set inside setTabSelection before the transaction. I also update the comments on mCurrentIndex, mInitIndex and mViewList, which otherwise would describe the old once-only fill and the plain fallback.

A test should pin down several things. After a second onCreateView on the same instance, mViewList has four entries and only the live view at the current index is selected. A saved Bundle holding 3 reopens tab 3. An argument of 2 with the remote-controller tab hidden, or an argument of 7, yields getCurrentIndex 0. A missing argument on a new instance still yields 0.

@@ -69,6 +69,10 @@
     private final String TAG_FRAGMENT_RCFTP_UPRADE = "tag_fragment_rcftp_uprade";
     private final String TAG_FRAGMENT_OTA_UPRADE = "tag_fragment_ota_uprade";
     private final String TAG_FRAGMENT_STORAGE = "tag_fragment_storage";
+    /**
+     * Key under which onSaveInstanceState keeps the visible tab so a recreated page reopens it.
+     */
+    private final String KEY_CURRENT_INDEX = "key_current_index";
 
     /**
      * Tab chosen by the latest click. It is a field because the confirm callbacks in onClick read
@@ -77,11 +81,13 @@
     private int index; //来回切换Fragment
     /**
      * -1 until the first setTabSelection, then 0 to 3; onClick reads it to decide whether the
-     * visible child must be asked before switching.
+     * visible child must be asked before switching. It survives a rebuilt view of the same
+     * instance, and initView then reopens this tab instead of the starting tab.
      */
     private int mCurrentIndex = -1; //当前Fragmentindex
     /**
-     * -1 means no starting tab was passed, and initView then falls back to tab 0.
+     * -1 means no starting tab was passed. initView falls back to tab 0 for -1, for an index
+     * outside 0 to 3, and for 2 while the remote-controller tab is hidden.
      */
     private int mInitIndex = -1; //初始索引
 
@@ -95,8 +101,9 @@
     private MoreStorageFragment moreStorageFragment;
 
     /**
-     * Filled by initView in the order 0 FTP, 1 OTA, 2 remote-controller FTP, 3 storage; this order
-     * must match the cases in setTabSelection and onClick.
+     * Cleared and refilled by initView for every new view in the order 0 FTP, 1 OTA, 2
+     * remote-controller FTP, 3 storage; this order must match the cases in setTabSelection and
+     * onClick.
      */
     private List<View> mViewList = new ArrayList<>();
 
@@ -139,7 +146,7 @@
         }
     }
 
-    private void initView(View v) {
+    private void initView(View v, Bundle savedInstanceState) {
 
         LogUtils.debug("reddot", "升级红点：" + SpHelper.get(getActivity(), "isShowOSRedDot", false));
         //OS升级小红点
@@ -168,26 +175,35 @@
         // be set before setTabSelection below uses it.
         fragmentManager = getChildFragmentManager();
 
+        // The views of an earlier view lifetime must go, or positions 0 to 3 would point at them.
+        mViewList.clear();
         mViewList.add(rbFtpUpgrade);
         mViewList.add(rbOtaUpgrade);
         mViewList.add(rbRCFtpUpgrade);
         mViewList.add(rbStorageRest);
+        // Device type 0 with isEnabledFlag false hides the remote-controller tab and lowers the
+        // weight sum to 3 to match one fewer tab. Any other case shows the tab with weight sum 4
+        // and starts a parameter query. Decided here so the starting tab can skip a hidden tab.
+        int paraResponCompatible = mConetxt.getDeviceType();
+        boolean showRCTab = !(paraResponCompatible == 0 && !DroneConfig.isEnabledFlag);
         //获取初始索引
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key also yields -1; for example, a value of 1 opens the OTA tab directly.
             mInitIndex = bundle.getInt("otherWhichFragment", -1);
         }
-        if (mInitIndex != -1) {
-            setTabSelection(mInitIndex);
-        } else {
-            setTabSelection(0);  //默认选中第一个
-        }
-        // Device type 0 with isEnabledFlag false hides the remote-controller tab and lowers the
-        // weight sum to 3 to match one fewer tab. Any other case shows the tab with weight sum 4
-        // and starts a parameter query.
-        int paraResponCompatible = mConetxt.getDeviceType();
-        if (paraResponCompatible == 0 && !DroneConfig.isEnabledFlag){
+        // A saved tab wins, then the tab this instance last showed, then the argument.
+        int startIndex = mInitIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        } else if (mCurrentIndex != -1) {
+            startIndex = mCurrentIndex;
+        }
+        if (!isTabAvailable(startIndex, showRCTab)) {
+            startIndex = 0;  //默认选中第一个
+        }
+        setTabSelection(startIndex);
+        if (!showRCTab){
             layout_tab.setWeightSum(3f);
             layoutTabRc.setVisibility(View.GONE);
         }else {
@@ -258,6 +274,20 @@
         }
     }
 
+    /**
+     * Whether index names a tab that can be shown: 0 to 3, and 2 only while the
+     * remote-controller tab is shown.
+     */
+    private boolean isTabAvailable(int index, boolean showRCTab) {
+        if (index < 0 || index >= mViewList.size()) {
+            return false;
+        }
+        if (index == 2 && !showRCTab) {
+            return false;
+        }
+        return true;
+    }
+
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
@@ -342,7 +372,7 @@
         EventBus.getDefault().register(this);
         mConetxt = (DeviceSettingsActivity) getActivity();
 
-        initView(v);
+        initView(v, savedInstanceState);
         return v;
     }
 
@@ -352,6 +382,16 @@
         // unbind nulls the view fields, which is why the event handler checks them for null.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated page reopens it instead of the starting tab;
+        // nothing is stored before the first selection.
+        if (mCurrentIndex != -1) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
     }
 
     /**
